When the ad at the bottom of a list fails to load, its widget keeps the height it was given before the fetch, twice the display height. The user can scroll through two screens of nothing, and only another bind tries again.

A failed ad should take up no height and should be tried again a small, limited number of times while the row is still on screen and the ad entry is still enabled. Binding again starts afresh and replaces any load still waiting, so quick repeated binds lead to one fetch. Every attempt keeps sending its usual analytics events.

The present code sizes the widget before it knows whether there is anything to show. The block posted by `showTaboolaAd` sets the height in the widget's layout params to `SdkDetailsHelper.getDisplayHeight(itemView.context) * 2` and then calls `loadTaboolaBottom`, which starts the fetch. If the fetch fails, `onAdFailedToLoad` sends a failure event and does nothing else. The reserved space stays in the list, and no code here tries the load again until the next bind.

On a display 1920 px high, the widget is given 3840 px. With the present lines, a failed load leaves those 3840 px in the layout params, so the end of the list is an empty stretch two displays long. With the new lines, the failure sets the height to 0 and requests a layout, and a retry is scheduled 5000 ms later. If that retry also fails, the height goes back to 0 and a second retry follows after 10000 ms. A third failure leaves the height at 0 and schedules nothing.

I considered keeping the widget at height 0 until `onAdLoaded` arrives, which would avoid empty space altogether. The risk is that the widget may need real space to lay out and load its content, and nothing in this class tells me that it does not. Reserving the doubled height before every fetch keeps the conditions under which loads run today. The cost is that each retry briefly reserves the space again, which I accept because the ad sits at the bottom of the list.

Another candidate is `taboolaViewResizeHandler`, which receives a height and has an empty body. Fitting the widget to that height might be a good refinement, but I would first have to check which unit the value uses. It also does not solve this problem, because a failed load probably reports no useful height. I leave that callback alone.

A retry needs the same steps as the first load: read entry 167 again, fill in a blank placement, size the widget and call `loadTaboolaBottom`. Those steps live inside an anonymous `Runnable` today, so nothing else can run them. I move them into `loadConfiguredAd`, which both the first load and the retry call. The default placement is still written to the entry even when `url` is empty, and an empty `url` still means that nothing is fetched.

The waiting work also has to be cancellable. Today each call creates its own `Handler()` and its own `Runnable`, so two binds within 100 ms post two blocks, and both of them fetch. With retries added, a forgotten one could fire in the middle of a newer load. I therefore keep one handler and two fixed runnables, `firstLoad` and `retryLoad`, per holder. `showTaboolaAd` removes both before it posts `firstLoad`, so those two quick binds now give one fetch.

Creating the handler as a field moves `Handler()` from the time of the bind to the construction of the holder. It takes the `Looper` of the thread that constructs the holder. One of the list adapters creates this holder and calls `onBind` on it directly, and such adapter code normally runs on the main thread, so the looper should be the same one as before.

Callbacks can arrive late, and there are two cases to separate. The first is an outcome that belongs to a fetch which a newer fetch has already replaced. The second is a further callback for a fetch that has already reported, for instance a failure after a success, which must not collapse an ad the user is looking at. I give each fetch a number from `currentFetch`, and `finishFetch` ignores any number that is not current. It then increments the counter, so only the first outcome of a fetch changes the widget.

This rule has a small price. If a fetch reports failure and then success, the success is ignored and the widget stays collapsed until a retry or the next bind. I prefer that to letting one fetch both schedule a retry and show an ad, because the two would then compete for the same widget.

One window needs care. An older fetch can fail during the 100 ms between a new bind and its `firstLoad`. At that point the older fetch is still the current one, so the widget collapses and a retry may be scheduled. When `firstLoad` runs, it sets `failedLoads` back to 0, and `loadConfiguredAd` removes the scheduled retry before it starts its own fetch. The new bind therefore has its full number of retries and no stray fetch behind it.

A retry can run five or ten seconds after the failure, and much may have changed by then. The row may have been recycled or the screen closed, so `retryLoad` does nothing when `itemView.windowToken` is null. The entry may have been switched off, so it also requires status 1 at that moment. In both cases the chain of retries ends, and a later bind with an enabled entry starts a new one. The first load gets no window check, because a holder may legitimately be bound before its view is attached.

I do not want to assume which thread the mediation callbacks use, so both callbacks hand their outcome to `adHandler` instead of touching the view directly. This also means that the height is not changed in the middle of whatever the widget is doing when it reports. The analytics calls stay where they are in the callbacks. A retry goes through `loadTaboolaBottom` like any other load, so it sends its own init event and its own outcome event, and the pairing described in the comment there still holds. The visible consequence is up to two more init events per bind when loads keep failing.

Changing `layoutParams.height` does not by itself trigger a measure pass, so I call `requestLayout()` after both assignments. Without it, the collapse might show only when something else caused a layout, and a retry might load into a widget that is still laid out at height 0. What remains to be checked on a device is whether the item layout around the widget has padding or a fixed height, since only the widget itself shrinks.

A test should replace the fetch with a controllable one and advance the looper's clock. It should pin down that a failure gives height 0, that retries come after 5000 ms and 10000 ms, and that a third failure schedules nothing. It should also check that a failure after a success leaves the height alone, that two binds within 100 ms fetch once, and that a retry with a detached view or a disabled entry does not fetch. A last case should bind again after the retries are used up and expect a fresh load at the doubled height.

@@ -25,6 +25,28 @@
 import com.taboola.android.utils.SdkDetailsHelper
 
 class TaboolaBottomVH(itemView: View) : BaseViewHolder(itemView) {
+    private companion object {
+        const val FIRST_LOAD_DELAY_MS = 100L
+        const val RETRY_DELAY_MS = 5000L
+        const val MAX_RETRIES = 2
+    }
+
+    // Failures since the last bind, and the number of the fetch whose outcome is awaited.
+    private var failedLoads = 0
+    private var currentFetch = 0
+
+    private val adHandler = Handler()
+    private val firstLoad = Runnable {
+        failedLoads = 0
+        loadConfiguredAd()
+    }
+    private val retryLoad = Runnable {
+        // A row that has left the window, or an entry switched off meanwhile, gets no retry.
+        if (itemView.windowToken != null && 1 == DataManager.getCustomAPIObject(167)?.status) {
+            loadConfiguredAd()
+        }
+    }
+
     /**
      * dataSource and pos are ignored, so every bind repeats the whole ad setup and may start
      * another fetch.
@@ -35,36 +57,39 @@
 
     fun showTaboolaAd() {
         // 167 is the custom API entry holding the Taboola ad configuration
-        if (DataManager.getCustomAPIObject(167) != null) {
-            val adObject: Api? =
-                DataManager.getCustomAPIObject(167)
-            if (adObject != null && 1 == adObject.status) {
-                // Handler() posts to the calling thread's Looper. The entry is read again inside
-                // the runnable, so a value that changes during the 100 ms delay is the one used.
-                Handler().postDelayed(Runnable {
-                    val adObjectTemp: Api? =
-                        DataManager.getCustomAPIObject(167)
-                    if (TextUtils.isEmpty(adObjectTemp?.taboolaplacement) && adObjectTemp != null) {
-                        adObjectTemp?.taboolaplacement = "App Below Gallery Thumbnails Android"
-                    }
-                    // The widget is configured and fetched only when the entry has a non-empty
-                    // url, which goes to the mode argument, not to the page URL.
-                    if (adObjectTemp != null && !TextUtils.isEmpty(adObjectTemp?.url)) {
-                        itemView.findViewById<TaboolaWidget>(R.id.taboola_view).invalidate()
-                        // The height is twice the display height, so a 1920 px display gives a
-                        // 3840 px widget.
-                        itemView.findViewById<TaboolaWidget>(R.id.taboola_view).getLayoutParams().height =
-                                SdkDetailsHelper.getDisplayHeight(itemView.context) * 2
-                        loadTaboolaBottom(
-                            itemView.findViewById(R.id.taboola_view),
-                            adObjectTemp.pubid, adObjectTemp.url,
-                            adObjectTemp.taboolaplacement, "sports.newsportal.example/cricket",
-                            adObjectTemp.pagetype, "TaboolaBottom"
-                        )
-                    }
-                }, 100)
-
-            }
+        val adObject: Api? = DataManager.getCustomAPIObject(167)
+        if (adObject != null && 1 == adObject.status) {
+            // This bind replaces a load or retry that an earlier bind still has waiting.
+            adHandler.removeCallbacks(firstLoad)
+            adHandler.removeCallbacks(retryLoad)
+            adHandler.postDelayed(firstLoad, FIRST_LOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reads the entry again, so a value that changes while the load waits is the one used.
+     */
+    private fun loadConfiguredAd() {
+        val adObject: Api? = DataManager.getCustomAPIObject(167)
+        if (adObject != null && TextUtils.isEmpty(adObject.taboolaplacement)) {
+            adObject.taboolaplacement = "App Below Gallery Thumbnails Android"
+        }
+        // The widget is configured and fetched only when the entry has a non-empty url, which
+        // goes to the mode argument, not to the page URL.
+        if (adObject != null && !TextUtils.isEmpty(adObject.url)) {
+            adHandler.removeCallbacks(retryLoad)
+            val taboolaView = itemView.findViewById<TaboolaWidget>(R.id.taboola_view)
+            taboolaView.invalidate()
+            // The height is twice the display height, so a 1920 px display gives a 3840 px widget.
+            taboolaView.layoutParams.height =
+                SdkDetailsHelper.getDisplayHeight(itemView.context) * 2
+            taboolaView.requestLayout()
+            loadTaboolaBottom(
+                taboolaView,
+                adObject.pubid, adObject.url,
+                adObject.taboolaplacement, "sports.newsportal.example/cricket",
+                adObject.pagetype, "TaboolaBottom"
+            )
         }
     }
 
@@ -118,10 +143,13 @@
         )
         if (itemView is BaseActivity) {
         }
+        // The number ties the callbacks below to this fetch; see finishFetch.
+        val fetch = ++currentFetch
         // Only load success and load failure are reported; the remaining mediation callbacks do
         // nothing.
         taboolaView.setMediationEventListener(object : MediationEventListener {
             override fun onAdLoaded() {
+                adHandler.post { finishFetch(fetch, true) }
                 Utility.sendAdCallSuccessedEvent(
                     CricketApplication.getAppContext(),
                     " TaboolaBottom",
@@ -131,6 +159,7 @@
             }
 
             override fun onAdFailedToLoad(errorMessage: String) {
+                adHandler.post { finishFetch(fetch, false) }
                 Utility.sendAdCallFailEvent(
                     CricketApplication.getAppContext(),
                     " TaboolaBottom",
@@ -157,4 +186,27 @@
         // reach the listeners set above.
         taboolaView.fetchContent()
     }
+
+    /**
+     * Acts on the first outcome of the current fetch only. A failure collapses the widget, so no
+     * blank space is left in the list, and schedules a retry while any are left.
+     */
+    private fun finishFetch(fetch: Int, loaded: Boolean) {
+        if (fetch != currentFetch) {
+            return
+        }
+        // Moving the number on makes any further callback of this fetch stale.
+        currentFetch++
+        if (loaded) {
+            return
+        }
+        val taboolaView = itemView.findViewById<TaboolaWidget>(R.id.taboola_view)
+        taboolaView.layoutParams.height = 0
+        taboolaView.requestLayout()
+        failedLoads++
+        if (failedLoads <= MAX_RETRIES) {
+            // The wait grows with each failure: 5 s after the first, 10 s after the second.
+            adHandler.postDelayed(retryLoad, RETRY_DELAY_MS * failedLoads)
+        }
+    }
 }
